The banner carousel keeps turning pages on its own while someone is pressing a finger on it. A visitor holding a banner still to read it, or about to tap it, can have the page change under the finger. Automatic paging should wait while the banner is pressed and carry on once the finger lifts or the touch is taken away. A carousel that is already stopped must stay stopped.

The auto-advance task lives in `scrollRunnable`, and the only thing that cancels it is `stopScroll`, which removes the callback. Nothing next to it looks at touches, so a finger resting on a banner leaves the pending task in the queue and the page turns when it comes due. A real drag is probably dealt with by the pager's scroll-state handling, which I still have to check, but a motionless press never becomes a drag, so it needs handling of its own.

I put this in `dispatchTouchEvent` on the view itself. An `OnTouchListener` on each page would have to be repeated for every kind of page, and the ad content may consume its own touches. Dispatch sees every event first, whatever child ends up with it. I call super before reacting, for two reasons. If no child takes the press, no release will follow, so I must not pause in that case. And if the press itself makes the pager finish a movement and start a new timer, cancelling afterwards catches that timer too.

Resuming has to distinguish "paused by this press" from "was not running". At present `stopScroll` leaves `scrollRunnable` pointing at the cancelled task, so the field cannot answer that. I make `stopScroll` set it to null, so that non-null means an advance is pending, and I add a `pausedByTouch` flag. `stopScroll` also clears the flag, which means an explicit stop during a press wins: the later release finds the flag false and does not restart anything. The same applies if a drag calls `stopScroll`; restarting is then left to whatever handles the drag, as it is today.

Take a pending task and a press without movement. Today `scrollRunnable` stays non-null and queued, and the page can turn while the finger is down. With the new code the handled `ACTION_DOWN` cancels it, leaving `scrollRunnable` null and `pausedByTouch` true, and `ACTION_UP` calls `startScroll()`, which should begin a fresh wait from the current page. Now take a carousel that was stopped beforehand: `scrollRunnable` is null at `ACTION_DOWN`, the flag stays false, and the release does nothing. `ACTION_CANCEL` is treated like a release, since a scrolling parent can take the touch away and the carousel would otherwise stay still until a later touch or call started it again.

The return value of super is passed on untouched, so clicks and swipes reach the pages as they do now. A tap does restart the wait, which is a visible but welcome side effect. One limit remains: a direct `startScroll` call in the middle of a press still sets a timer. Tests should pin down that a handled press removes the pending task, that both release and cancel bring it back, that an unhandled press leaves it alone, and that a `stopScroll` before or during the press keeps the carousel still after release.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -93,10 +94,13 @@
     private List<CalendarAdModel> calendarAdModels = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
     /**
-     * The most recently posted auto-advance task, kept only so stopScroll can cancel it before a
-     * new one is posted.
+     * The pending auto-advance task, or null while automatic paging is stopped.
      */
     private Runnable scrollRunnable;
+    /**
+     * True while a finger on the banner holds back automatic paging that was running before.
+     */
+    private boolean pausedByTouch = false;
     //TX广告组件
     private final String TAG = "HttpsAdView";
     /**
@@ -530,11 +534,37 @@
     }
 
     /**
-     * Only cancels the pending advance; the scroller duration set last stays in effect.
+     * Cancels the pending advance, and also the resume that would follow a press on the banner;
+     * the scroller duration set last stays in effect.
      */
     public void stopScroll() {
         if (scrollRunnable != null)
             removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
+        pausedByTouch = false;
+    }
+
+    /**
+     * Holds back automatic paging while the banner is pressed. The press is dispatched first, so
+     * a timer started by the pager during that dispatch is cancelled too, and a press that nobody
+     * handles, which gets no release event, does not pause anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled && scrollRunnable != null) {
+                    stopScroll();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) startScroll();
+                break;
+        }
+        return handled;
     }
 
     /**
